Text files appear in directory listings with their whole contents, however long they are. A single large log or notes file can swamp a listing. The class already declares a preview size of 500 characters, but nothing uses it.

When a text entry is rendered as a stand-in that links to another page, it should show only a short preview of the text. The preview should end cleanly, at a line break where possible, and be visibly marked as cut short. The standalone page must keep showing the full text, and short files must look exactly as they do today.

Today `view` reads the whole backing file and escapes `&`, `<` and `>`. It wraps the result in `<pre>`, turns every `\n` into `<br/>` and returns an `Entry` inside a `div` with id `txt_full` and modulo 1. Nothing in that path looks at length, so a listing that includes a text file carries all of it. `PREVIEW_CHARS = 500` sits in the class unused. That is the clearest sign of the missing piece: a preview size exists, but no preview does.

The question is when a preview is wanted. `view` already receives `linkTo`. `call` passes `null` for it, and its comment says no link target is given for the standalone page. Callers that build listings probably pass a link target pointing at the page the entry stands in for. So `linkTo != null` is the natural signal that the reader can follow through to the full text. A null target means this is the full rendering and must stay complete.

I considered a separate flag or a new overload of `view`. But `view` is the `ContentCompiler` signature, and `TextileHandler` overrides it with the same parameters. Changing it would ripple into the subclass and every caller. Using the argument that already carries the meaning keeps the signature and the subclass untouched. `TextileHandler` has its own `view`, so its output does not change.

The cut must happen on the raw text, before escaping. Truncating the escaped string could split an entity such as `&amp;` in half and produce broken markup. Cutting afterwards would also count entity characters against the limit. I put the cutting in a small static helper. It keeps at most `PREVIEW_CHARS` characters and then backs up to the last `\n` inside that window, so the preview ends on a whole line. If the window has no line break, for instance one long line, or a break only at position 0, it keeps the full 500 characters. It also avoids leaving a lone high surrogate at the end: if character 499 is a high surrogate, it cuts one character earlier.

A cut preview needs a visible marker. I add a constant holding a newline followed by `&hellip;`. It is appended after escaping, because it is already markup, and before the `\n`-to-`<br/>` pass, so it lands on its own line like the rest. A preview also gets the id `txt_preview` instead of `txt_full`. The full-text element keeps its id for any stylesheet that targets it, and a preview can be styled apart. The modulo stays 1 in both cases, since how a listing counts entries is not part of this feature.

Take two examples. First, a 1200-character file with its last newline before the limit at index 480, rendered with a non-null `linkTo`. Today the entry holds all 1200 characters, escaped. With the change, it holds the first 480 characters, then `<br/>&hellip;` before `</pre>`, in a `div` with id `txt_preview`. Second, a 300-character file, or any file rendered through `call` with `linkTo` null. Here the preview condition is false and the output is byte for byte what it is today: the full text in `txt_full`.

A file exactly 500 characters long is not cut, because the condition requires the length to exceed `PREVIEW_CHARS`. A file of 501 characters with no newline loses only its last character and gains the marker. Line endings of `\r\n` leave a `\r` before each `<br/>` exactly as they do now; the helper only splits on `\n`, so that behaviour does not change. One assumption still has to be checked: listings should only pass a link target when a standalone page actually exists. `call` writes that page only under its parent-directory conditions, and a preview pointing nowhere would hide text.

Comments also need mending. The header comment says `view` produces the entry used both on the page and in listings. It should now say that a link target yields a preview, and that the standalone page always shows the full text. The comment in `call` about the missing link target gains the consequence that the page is never truncated.

Tests should pin down the following. A short file renders identically whether or not `linkTo` is set. A long file with a null `linkTo` renders in full under `txt_full`. A long file with a link target ends at its last line break within 500 characters, carries the marker and uses `txt_preview`. A text with no newline is cut at exactly 500 characters, or 499 when a surrogate pair straddles the boundary. An `&` near the boundary never appears as a partial entity.

@@ -1,7 +1,9 @@
 /*
  * Renders a plain text file as escaped, preformatted HTML. call writes a standalone page for the
  * file only under certain parent-directory conditions, and returns false when it writes nothing.
- * view produces the entry used both there and in directory listings, with modulo 1. viewCompiled
+ * view produces the entry used both there and in directory listings, with modulo 1. When a link
+ * target is given, view shows only a preview of at most PREVIEW_CHARS characters, cut at a line
+ * break where possible and marked as cut; without one it shows the full text. viewCompiled
  * returns null, so directories always use view's entry.
  */
 package net.quavoza;
@@ -18,6 +20,8 @@
 public class TextHandler implements ContentCompiler {
 
     static final int PREVIEW_CHARS = 500;
+    // Appended, already as markup, to a preview whose text was cut short.
+    static final String PREVIEW_MARKER = "\n&hellip;";
     private final Site site;
     private final VirtualFile virtualNode;
 
@@ -42,8 +46,8 @@
             if (!site.getCache().isValid(virtualNode.getBackingFile(), generated)) {
 
                 final Document doc = Utils.createDocument(site, virtualNode, virtualNode, virtualNode, 0);
-                // No link target is given, and the parent directory acts as the current directory
-                // for relative paths.
+                // No link target is given, so the page always shows the full text, and the parent
+                // directory acts as the current directory for relative paths.
                 final Entry entry = view(site, virtualNode, null, virtualNode.getParent());
                 doc.addContent(entry);
 
@@ -64,11 +68,44 @@
             return null;
         }
 
-        String content = "<pre>" + FileUtils.readFileToString(virtualNode.getBackingFile())
-                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>";
+        String text = FileUtils.readFileToString(virtualNode.getBackingFile());
+        // A link target means this entry stands in for a page elsewhere, so only a preview is shown.
+        // The text is cut before escaping so that no entity is split.
+        final boolean preview = linkTo != null && text.length() > PREVIEW_CHARS;
+        if (preview) {
+            text = cutPreview(text);
+        }
+
+        String content = "<pre>" + text
+                .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (preview) {
+            content += PREVIEW_MARKER;
+        }
+        content += "</pre>";
         content = content.replace("\n", "<br/>");
+        final String id = preview ? "txt_preview" : "txt_full";
         // Modulo 1 makes a preview stop when a text file is the first entry counted.
-        return new Entry("<div id=\"txt_full\">" + content + "</div>", 1, virtualNode.getBackingFile());
+        return new Entry("<div id=\"" + id + "\">" + content + "</div>", 1, virtualNode.getBackingFile());
+    }
+
+    /**
+     * Cuts text down to at most PREVIEW_CHARS characters, ending at the last line break within
+     * that limit when there is one, so that a preview does not stop in the middle of a line.
+     */
+    static String cutPreview(String text) {
+        if (text.length() <= PREVIEW_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        final String head = text.substring(0, end);
+        final int lastBreak = head.lastIndexOf('\n');
+        if (lastBreak > 0) {
+            return head.substring(0, lastBreak);
+        }
+        return head;
     }
 
     public List<Document> viewCompiled(Site site, VirtualNode virtualNode, VirtualNode linkTo, VirtualDirectory current) {
